The three test events (sign-up test, colour-blindness test, letter test) each repeat the same four-step row setup: show the result, fill it in, set the action label and set the click target. Only the label and target differ. That wiring should live in one place so the three rows cannot drift apart when one of them changes.

In onBindViewHolder, cases 0, 1 and 2 of the eventType switch all do the same thing in the same order. Each makes txResult visible, sets it to result, sets txAction to a label and attaches a click listener that calls one of the open helpers. The only differences are the label ("重新评测" twice, "重新测练" once) and which helper the listener calls. This is about twenty lines of near-identical code. A future change to how result rows look, such as hiding an empty result, would have to be made three times.

I want one private method that takes the holder, the result text, the label and a View.OnClickListener, and does those four steps. Each of the three cases then becomes one call, with a lambda pointing at openSignUpTest, openAchromatopsiaTest or openLetterTest. I considered merging the three case labels into one branch that picks the label and target from the type. That would need a second lookup on eventType inside the branch and would hide which helper belongs to which type. Passing the listener keeps each case readable at a glance. Cases 3, 4 and 9 set the action target but leave txResult alone, so they stay as they are. Folding them in would change what they show.

Nothing a caller sees changes. The calls run in the same order, and the listeners still capture the same signUpId and orderId locals, which are effectively final. The reset at the top of the bind is untouched. For eventType 1 with result "正常", the row shows the result "正常", the label "重新评测", and a tap opens the colour-blindness mini program page, exactly as today. For eventType 0, tapping still opens SignUpCeSuanActivity with the shared orderId and signUpId from orderInfo. A test should bind one event each of types 0, 1 and 2. It should check that the result text is visible, the label is right, and a click on txAction reaches the right screen. It should also check that a following type 3 row in the same holder keeps the default label.

@@ -90,6 +90,17 @@
         intent.putExtra("orderId", orderId);
         intent.putExtra("backFinish", 1);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Shows the event's result and gives the action link its label and click target, as the test
+     * events do.
+     */
+    private void bindResultAction(MySeekJobDoneHolder holder, String result, String actionText, View.OnClickListener listener) {
+        holder.binding.txResult.setVisibility(View.VISIBLE);
+        holder.binding.txResult.setText(result);
+        holder.binding.txAction.setText(actionText);
+        holder.binding.txAction.setOnClickListener(listener);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -133,29 +144,14 @@
         // gets only its title.
         switch (eventInfo.optInt("eventType")) {
             case 0: // 测算报名
-                holder.binding.txResult.setVisibility(View.VISIBLE);
-                holder.binding.txResult.setText(result);
-                holder.binding.txAction.setText("重新评测");
                 // Re-running the sign-up test needs both order ids captured above.
-                holder.binding.txAction.setOnClickListener(v -> {
-                    openSignUpTest(signUpId, orderId, v);
-                });
+                bindResultAction(holder, result, "重新评测", v -> openSignUpTest(signUpId, orderId, v));
                 break;
             case 1: // 色盲色弱测试
-                holder.binding.txResult.setVisibility(View.VISIBLE);
-                holder.binding.txResult.setText(result);
-                holder.binding.txAction.setText("重新评测");
-                holder.binding.txAction.setOnClickListener(v -> {
-                    openAchromatopsiaTest(v);
-                });
+                bindResultAction(holder, result, "重新评测", v -> openAchromatopsiaTest(v));
                 break;
             case 2: // 文字测试
-                holder.binding.txResult.setVisibility(View.VISIBLE);
-                holder.binding.txResult.setText(result);
-                holder.binding.txAction.setText("重新测练");
-                holder.binding.txAction.setOnClickListener(v -> {
-                    openLetterTest(v);
-                });
+                bindResultAction(holder, result, "重新测练", v -> openLetterTest(v));
                 break;
             case 3: // 资料确认
                 // Type 3 keeps the default action label and only sets where the link leads.
